The worker fragment keeps itself across rotations so its HTTP requests survive. But it reports each outcome to whatever target happens to be there at the moment the response lands. Between onDetach and the next onAttach the callback reference is null, so a login or register response arriving mid-rotation either crashes or is lost. A response that lands while the activity is stopped reaches the target at a point where it cannot safely update its UI or navigate.

Outcomes should be held until the target is attached and started, then handed over in the order they completed. A recreated caller should also be able to ask, through a public `isRequestPending(requestCode)`, whether a request it sent is still waiting. Non-200 handling must stay exactly as it is.

Today both postBody and fetch start an Ion call and, in the completion callback, go straight to networkCallback.onResult. The field-level comment says networkCallback is non-null only while the fragment is attached, and onDetach sets it to null on purpose. onCreate calls setRetainInstance(true) because the instance, and any request it started, is meant to outlive activity recreation. Those two facts work against each other. The request survives the rotation, but the only path to the caller runs through a reference that is null for part of that rotation.

If Ion runs the callback in that window, the unguarded networkCallback.onResult throws a NullPointerException and the outcome is gone. Whether Ion skips callbacks on its own while the fragment has no activity still has to be checked. If it does, the outcome is silently dropped instead. Either way the caller never learns that its login or register finished.

There is a second, quieter window. While the activity is stopped but the fragment is still attached, networkCallback is set and onResult runs at once. The callers are fragments that probably react to a successful login by moving to another screen. Doing that after the activity has saved its state is the kind of fragment transaction the support library rejects. So delivery should depend on whether the target can use the outcome, not only on whether a reference exists.

The fix I want is a small delivery layer between "the HTTP call finished" and "the target hears about it." An outcome that completes while the fragment is detached or not started is stored as its request code, error and string, in arrival order. When the fragment next reaches onStart, the stored outcomes are replayed through the same path. onStart is the right hook rather than onAttach. By onStart the target's views are almost certainly in place and its state can change safely. onAttach in a recreated activity runs before the target has built its views. A started flag, set in onStart and cleared in onStop, carries that condition. I test it together with networkCallback, because either one missing means the outcome has to wait.

One shape the existing code invites is a null check in front of each onResult call. That would only swap a crash for a silent loss, which is worse for a login screen that then waits forever. Another is to move the replay into onAttach, since that is where the callback is resolved. That is too early for the reason above. Holding results and draining them from onStart is the one version that fixes both windows.

The two completion callbacks are nearly identical copies of the same status handling: take the string, read the status code, and turn anything other than 200 into an AgmoError built from the body. I fold them into one helper that receives the requestCode, the exception and the Response<String> and then dispatches. That keeps the rule in one place, next to the queueing, so the two request methods cannot drift apart. The existing comment describing the 201 and 404 cases moves with the rule, as does the comment saying exactly one of error and string is set.

The public query is the other half of the same need. A SignInFragment recreated during a rotation finds its retained worker through findFragmentByTag. At that point it has no way to know whether its login request is still out, so it cannot decide whether to show progress. I keep one entry per sent request in a list of request codes. postBody and fetch add the code before starting Ion. An entry leaves the list only when its outcome actually reaches the target, not when the HTTP call completes. So a result parked in the queue still counts as pending, which matches what the caller cares about.

The list holds Integer values, and that creates a trap. List.remove(int) removes by index. Passing the bare request code, such as 74631 from the register screen, would try to remove index 74631 and throw. Removal therefore goes through Integer.valueOf(requestCode). contains has no such overload, so autoboxing there is harmless. I use a list rather than a set because the same code can be sent twice. The first outcome should not clear the second one's pending state.

Draining the queue in onStart walks a copy and clears the original first. dispatch puts an entry back on the list when the target cannot take it. If the target stops or detaches while the walk is in progress, the remaining outcomes are re-queued in their original order instead of being lost or touched mid-iteration. Ion delivers completions on the main thread by default, and the lifecycle methods run there too, so I expect no locking to be needed. The two lists are plain instance fields of a retained fragment, which is exactly why they survive the recreation.

Take a register request sent with code 74631 where the server answers 200 with body "ok" just as the user rotates. If Ion runs the callback then, the present code hits networkCallback.onResult with a null field and throws. With the new lines the outcome is stored. isRequestPending(74631) returns true for the recreated caller, and once the worker reaches onStart the target gets onResult(74631, null, "ok"). After that, isRequestPending(74631) returns false.

Now take code 5456 from the welcome screen's OAuth login, answered with 404 and body "x" while the app is in the background. Today the target gets onResult(5456, AgmoError("x"), null) immediately, while stopped. With the new lines it gets the same call with the same arguments, but at the next onStart. The error conversion is unchanged; only the timing differs. This is a change a caller can notice, and it is the point of the work. So the class header and the NetworkCallback javadoc have to say that delivery waits for an attached, started fragment. The networkCallback field comment and the onDetach comment stay true as they are.

Some things stay fixed. postRegister, postBody and fetch keep their signatures. The interface keeps its single onResult method. The status rule still treats only 200 as success. The onAttach checks still throw when no target or a wrong target is set. I add imports for ArrayList and List, and a small static nested holder class for a parked outcome, private to the worker.

A test should pin down several cases. An outcome completed while not started is delivered exactly once, in order, on the next onStart. Two outcomes parked in sequence arrive in that sequence. isRequestPending stays true until delivery and flips afterwards. Sending the same code twice keeps it pending until both outcomes have arrived. A large code such as 74631 is removed by value without an index error. And a non-200 response still arrives as an AgmoError with a null string.

@@ -4,7 +4,9 @@
  * with a fragment that implements NetworkCallback before this one attaches, or attaching throws.
  * postRegister and fetch both go through Ion, turn any non-200 status into an AgmoError built from
  * the response body, and then call onResult with the caller's request code. That code lets one
- * caller tell apart several requests it has in flight.
+ * caller tell apart several requests it has in flight. An outcome that completes while this
+ * fragment is detached or stopped, for instance during a rotation, is held and handed to the
+ * target from the next onStart, in the order the outcomes completed.
  */
 package com.zennerix.ui.loginregister;
 
@@ -20,6 +22,9 @@
 import com.zennerix.model.AgmoError;
 import com.zennerix.model.Register;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkerFragment extends Fragment {
 
     /**
@@ -27,6 +32,24 @@
      * this fragment is attached.
      */
     private NetworkCallback networkCallback;
+
+    /**
+     * True between onStart and onStop. Outcomes reach the target only while this is set, so
+     * onResult never runs against a target whose activity is stopped or not yet started.
+     */
+    private boolean started;
+
+    /**
+     * Outcomes that completed while the target could not take them, in the order they completed.
+     * onStart hands them over.
+     */
+    private final List<PendingResult> undelivered = new ArrayList<PendingResult>();
+
+    /**
+     * One entry per request sent whose outcome has not yet reached the target. A code appears
+     * twice if the caller sent it twice.
+     */
+    private final List<Integer> outstanding = new ArrayList<Integer>();
 
     public static WorkerFragment newInstance() {
         return new WorkerFragment();
@@ -62,6 +85,33 @@
         super.onDetach();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Walk a copy: dispatch puts an entry back if the target goes away during the walk.
+        List<PendingResult> ready = new ArrayList<PendingResult>(undelivered);
+        undelivered.clear();
+        for (PendingResult pending : ready) {
+            dispatch(pending.requestCode, pending.error, pending.response);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Whether a request sent with this code is still waiting for its outcome, or has an outcome
+     * that has not yet reached the target. A recreated caller can use this to restore its
+     * progress state.
+     */
+    public final boolean isRequestPending(int requestCode) {
+        return outstanding.contains(requestCode);
+    }
+
     public final void postRegister(final int requestCode, Register register) {
         // Sends the register model's toString output as the request body, which postBody labels as
         // JSON.
@@ -72,6 +122,7 @@
      * Package-private helper that POSTs a raw string body with a JSON content type.
      */
     final void postBody(final int requestCode, String url, String body) {
+        outstanding.add(requestCode);
         Ion
                 .with(this)
                 .load(url)
@@ -83,24 +134,7 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        String sResult;
-                        if (e == null) {
-                            sResult = result.getResult();
-                            int code = result.getHeaders().code();
-                            // Only status 200 counts as success. A 201 or a 404 with body "x"
-                            // reaches onResult as (requestCode, AgmoError("x"), null).
-                            if (code != 200) {
-                                e = new AgmoError(sResult);
-                                sResult = null;
-                            }
-                        }
-                        else {
-                            sResult = null;
-                        }
-
-                        // Reached with exactly one of the error and the string set: (code, null,
-                        // body) on success, and (code, error, null) otherwise.
-                        networkCallback.onResult(requestCode, e, sResult);
+                        complete(requestCode, e, result);
                     }
                 });
     }
@@ -109,6 +143,7 @@
      * GET counterpart of postBody, with the same rules for turning the status code into an error.
      */
     final void fetch(final int requestCode, String url) {
+        outstanding.add(requestCode);
         Ion
                 .with(this)
                 .load(url)
@@ -118,27 +153,65 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> response) {
-                        String result;
-                        if (e != null) {
-                            result = null;
-                        }
-                        else {
-                            result = response.getResult();
-                            int code = response.getHeaders().code();
-                            if (code != 200) {
-                                e = new AgmoError(result);
-                                result = null;
-                            }
-                        }
-
-                        networkCallback.onResult(requestCode, e, result);
+                        complete(requestCode, e, response);
                     }
                 });
     }
 
     /**
+     * Turns one finished call into the (error, string) pair the target sees. Only status 200
+     * counts as success. A 201 or a 404 with body "x" reaches onResult as (requestCode,
+     * AgmoError("x"), null).
+     */
+    private void complete(int requestCode, Exception e, Response<String> response) {
+        String result = null;
+        if (e == null) {
+            result = response.getResult();
+            int code = response.getHeaders().code();
+            if (code != 200) {
+                e = new AgmoError(result);
+                result = null;
+            }
+        }
+
+        // Exactly one of the error and the string is set from here on: (code, null, body) on
+        // success, and (code, error, null) otherwise.
+        dispatch(requestCode, e, result);
+    }
+
+    /**
+     * Hands an outcome to the target now if this fragment is attached and started, and otherwise
+     * keeps it for the next onStart.
+     */
+    private void dispatch(int requestCode, Exception e, String response) {
+        if (networkCallback == null || !started) {
+            undelivered.add(new PendingResult(requestCode, e, response));
+            return;
+        }
+        // Remove by value: a bare int would be taken as a list index.
+        outstanding.remove(Integer.valueOf(requestCode));
+        networkCallback.onResult(requestCode, e, response);
+    }
+
+    /**
+     * An outcome waiting for the target to come back.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final Exception error;
+        final String response;
+
+        PendingResult(int requestCode, Exception error, String response) {
+            this.requestCode = requestCode;
+            this.error = error;
+            this.response = response;
+        }
+    }
+
+    /**
      * The target fragment implements this. e is null on success, and response is null whenever e
-     * is set.
+     * is set. onResult runs only while this fragment is attached and started. An outcome that
+     * arrives at any other time waits and is delivered, in arrival order, from the next onStart.
      */
     public interface NetworkCallback {
         void onResult(int requestCode, final Exception e, String response);
